A download that breaks partway always starts again from the first byte. The file is written into a partial file, and the partly written data is left on disk after a failure. Even so, every retry truncates that file and fetches the whole body again. On a slow or unstable connection, large assets and launcher releases may then never finish.

The HTTP client should offer a download that continues from the data already on disk when the server supports byte ranges. It should fall back cleanly when the server does not. The existing download must keep working as it does today.

Today `download` builds a plain GET, requires status 200 and opens the target with `Files.newOutputStream(file)`, which creates or truncates it. The loop counts bytes from zero against `max` and passes each chunk size to `onBytes`. A comment there already states that the partly written file is not deleted on failure. The program writes into a `part` file and passes the expected file size as `max`, so after a network error a `.part` file with a valid prefix is left behind. The next attempt then throws that prefix away. The data needed to resume is on disk, but the method has no way to use it.

I want resuming to be opt-in and not a change to `download` itself. Existing callers rely on `download` always producing a fresh file from a 200 reply, and they count progress from zero by summing chunk sizes. If `download` started appending whenever the file happened to exist, a stale part file from an older version of the asset would silently corrupt the result. So `download` stays as it is, and a second public method, `downloadResuming`, with the same parameters carries the new behaviour. Callers can switch over when they are ready. Both methods share one private `transfer` that takes the byte offset to resume from. `download` passes 0, so its request, accepted status, output mode and counting stay exactly as they are now.

`downloadResuming` measures the file with `Files.isRegularFile` and `Files.size`. If there is nothing there, or the file is already longer than `max`, the offset is 0 and the call behaves exactly like `download`. A file longer than the limit cannot be a valid prefix, so truncating it is correct. Any I/O error while measuring comes out as a plain `IOException`, which matches the documented split: network and response problems are `HttpFailure`, and file problems are ordinary `IOException`.

With an offset above zero, `transfer` adds a `Range: bytes=N-` header before the request goes through `send`. `send` still applies `UrlPolicy` and the User-Agent. The server can then answer in three meaningful ways, and each one needs its own handling.

A 206 reply means the server honoured the range. I should not trust that blindly, so I check that `Content-Range` starts at exactly the offset I asked for. A server that returns some other range would produce a file with a gap or an overlap. In that case I throw an `HttpFailure` with -1 and not transient, the same style the size limit uses, because repeating the same request would give the same answer. If the range matches, the output is opened with `StandardOpenOption.APPEND`. That needs a new import. The running total starts at the offset, so `max` still limits the whole file and not just the new part.

A 200 reply to a range request means the server ignored the header and is sending the whole body. That case falls through to the existing path: start is 0, `Files.newOutputStream(file)` truncates, and the body is written from the beginning. This fallback is why the existing truncating open stays on the zero-start branch. I rewrite the comment above it to say that a 200 reply to a resume request starts the file over.

A 416 reply needs care. If the part file already holds every byte, for example because the last attempt failed just after the final write, then `bytes=N-` asks for a range past the end. A conforming server answers 416 with `Content-Range: bytes */N`. When that total equals the offset, the file is complete and the method returns without touching it. Any other 416, or one without a parsable length, goes to `statusFailure`. That reports it as a non-transient 4xx, as before, and the caller can decide to delete the part file.

Progress reporting must stay consistent. Callers add up the values passed to `onBytes`, and today those add up to the file size. When resuming, I report the bytes already on disk once through `onBytes` before reading. In the 416-complete case I report them just before returning. A summing listener therefore reaches the file size in every successful case. On the 200 fallback nothing is reported up front, because the old bytes are discarded and the chunks alone add up to the full size. I document this in the new method's javadoc so a listener knows the first value may be large.

Parsing `Content-Range` goes into two small static helpers next to `statusFailure`. They read the header through `r.response`, the same way `download` already reaches the body. `contentRangeStart` expects the form "bytes 100-999/1000" and takes the number between "bytes " and the first dash. `contentRangeLength` takes the number after the last slash. Both return -1 when the header is missing or has another unit, and `contentRangeLength` also returns -1 when it holds "*" for an unknown length. Because the offset is always positive on these paths, a -1 never matches by accident. One trap: the 416 form contains a star followed by a slash. Inside a javadoc that would end the comment, so that helper's explanation goes in a line comment.

Here is an example. Take a 1000-byte asset with 400 bytes left in the part file and `max` 1000. Under the present code, `download` sends a plain GET, truncates the file, reads all 1000 bytes and passes chunks that add up to 1000. Under `downloadResuming`, the request carries `Range: bytes=400-`. The server answers 206 with "bytes 400-999/1000", and `onBytes` first gets 400. The remaining 600 bytes are appended, and the total counter ends at exactly 1000, which does not exceed `max`. If the server instead sends 1001 bytes after the offset, the counter passes 1000 on some chunk and the usual `-1` failure is raised, so the limit is unaffected by where the transfer started.

A second example: the part file already has all 1000 bytes. The request asks for `bytes=1000-`, the server answers 416 with "bytes */1000", `contentRangeLength` gives 1000, which equals the offset, `onBytes` receives 1000, and the method returns. Under the present code the same situation costs a full 1000-byte download.

Other parts of the file need small updates to stay truthful. The header comment says getBytes and download accept only status 200. That stays true for those two, but the resuming variant also accepts 206 and a 416 that signals completion, so the header should say so. The constructor comment about 3xx still holds, because a redirect has no special branch in `transfer` and ends in `statusFailure`. The comment about not deleting the partial file also still holds, and that behaviour is exactly what makes resuming worth having.

Tests should pin down several cases, probably against the local server the sync tests already run in dev mode. An empty or missing file should produce a request without a Range header. A matching 206 should append and report offset plus chunks. A 206 that starts elsewhere should fail non-transiently and leave the file alone. A 200 reply to a range request should rewrite the file. A 416 whose total equals the file length should succeed without writing, and a 416 with a different total should fail with status 416. The limit should apply to the combined length. Finally, `download` should still truncate an existing file and never send a Range header.

@@ -2,7 +2,9 @@
  * Wraps the JDK HttpClient. Every request passes through send, which first checks the address
  * against UrlPolicy, then adds the User-Agent and opens the response as a stream. getBytes and
  * download accept only status 200, and they stop with status -1 once the body exceeds the given
- * limit. postJson hands back the open response whatever its status. Network and status errors are
+ * limit. downloadResuming continues a partly written file with a Range request: it also accepts
+ * 206 from the right offset, and a 416 saying the file is already complete. postJson hands back
+ * the open response whatever its status. Network and status errors are
  * turned into HttpFailure, with 0 meaning no connection.
  */
 package ru.dramevia.launcher.net;
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.function.LongConsumer;
 
@@ -125,15 +128,58 @@
      * {@link IOException}.
      */
     public void download(URI uri, Path file, long max, LongConsumer onBytes) throws IOException {
-        try (Opened r = send(HttpRequest.newBuilder(uri).timeout(TOTAL).GET(), uri)) {
-            if (r.status() != 200) {
+        transfer(uri, file, max, onBytes, 0);
+    }
+
+    /**
+     * Как {@link #download}, но продолжает уже начатый файл: если в {@code file} есть данные, их
+     * длина уходит серверу в заголовке Range. Ответ 206 дописывается в конец файла, ответ 200
+     * переписывает файл целиком. Лимит {@code max} относится ко всему файлу; файл длиннее
+     * {@code max} качается заново. При докачке {@code onBytes} сначала получает длину уже
+     * имеющейся части, так что сумма порций по-прежнему равна размеру файла.
+     */
+    public void downloadResuming(URI uri, Path file, long max, LongConsumer onBytes) throws IOException {
+        long offset = Files.isRegularFile(file) ? Files.size(file) : 0;
+        if (offset > max) {
+            offset = 0;
+        }
+        transfer(uri, file, max, onBytes, offset);
+    }
+
+    private void transfer(URI uri, Path file, long max, LongConsumer onBytes, long offset) throws IOException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(TOTAL).GET();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Opened r = send(request, uri)) {
+            long start = 0;
+            if (offset > 0 && r.status() == 206) {
+                // The server must continue exactly where the file ends, otherwise the parts would
+                // not fit together. Asking again would give the same answer, so it is not transient.
+                if (contentRangeStart(r) != offset) {
+                    throw new HttpFailure(-1, false, null,
+                            "Сервер продолжил не с байта " + offset + ": " + uri, null);
+                }
+                start = offset;
+            } else if (offset > 0 && r.status() == 416 && contentRangeLength(r) == offset) {
+                // Nothing lies past the end: the file on disk is already complete.
+                onBytes.accept(offset);
+                return;
+            } else if (r.status() != 200) {
                 throw statusFailure(r, uri);
             }
-            // Files.newOutputStream creates the file or truncates an existing one. The body stream
-            // is closed here and again by Opened.close, which ignores errors.
-            try (InputStream in = r.response.body(); OutputStream out = Files.newOutputStream(file)) {
+            // With start 0, Files.newOutputStream creates the file or truncates an existing one, so
+            // a 200 reply to a resume request starts the file over. With start > 0 the body is
+            // appended. The body stream is closed here and again by Opened.close, which ignores
+            // errors.
+            try (InputStream in = r.response.body(); OutputStream out = start > 0
+                    ? Files.newOutputStream(file, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(file)) {
                 byte[] buf = new byte[65536];
-                long total = 0;
+                long total = start;
+                if (start > 0) {
+                    onBytes.accept(start);
+                }
                 while (true) {
                     int n;
                     try {
@@ -195,6 +241,35 @@
                 "Сервер ответил HTTP " + status + ": " + uri, null);
     }
 
+    /** Начало диапазона из Content-Range вида "bytes 100-999/1000"; -1, если его нет или он не разобран. */
+    private static long contentRangeStart(Opened r) {
+        String v = r.response.headers().firstValue("Content-Range").orElse("").strip();
+        int dash = v.indexOf('-');
+        if (!v.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(v.substring("bytes ".length(), dash).strip());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long contentRangeLength(Opened r) {
+        // Полная длина из Content-Range; у ответа 416 он имеет вид "bytes */1000".
+        // -1, если заголовка нет или длина неизвестна ("*").
+        String v = r.response.headers().firstValue("Content-Range").orElse("").strip();
+        int slash = v.lastIndexOf('/');
+        if (!v.startsWith("bytes ") || slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(v.substring(slash + 1).strip());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Причина сбоя для сообщения: у отказа в соединении текста нет, тогда — имя исключения. */
     private static String reason(Exception e) {
         // Falls back to the class name when the exception has no message.
